The startup tests for proximity alerts and synchronization events barely show what happens with more than one item. The proximity test sends a single lot, so it would still pass if only the first lot of a list got an alert. The synchronization test stores a second event, but never asks the external object about it and checks its status only at the very end. Extend these two tests so each works with two distinguishable items and shows that every item is handled on its own. Keep every existing check, since screens normally deal with several lots and events.

The proximity test builds one DataItem, "Lote 7" with radius "150", adds it to the list and later reads only getGeofences().get(0). That proves one alert comes out with the right name, radius and expiration. It says nothing about the list as a list: neither how many alerts there are nor what happens to a second entry.

A concrete case shows the hole. Suppose SetProximityAlerts stopped after the first entry and still answered true. Under the present lines, get(0) is "Lote 7" with 150f and -1, and everything passes. With two lots, "Lote 7" at 150 and "Lote 8" at 300, the same fault leaves one alert where the test expects two, so it fails on the size. If the loop instead produced the first lot twice, the size would be right, but the second alert would carry "Lote 7" where "Lote 8" is expected.

The synchronization test is better off, because it already inserts a second row under the id held in other. Even so, HasPendingEvent is only ever called with event. An implementation that answered false for every id once something had been removed would pass today: the check after RemoveEvent expects false for event, and other is then read through PendingEventUtils rather than through the external object. Asking for other at that point has to give true, because its row is still there.

The two rows are also near copies. The same ContentValues is reused and only PendingEventId changes, so both say "Lote". When the test later checks the business component of the marked event, a value taken from the wrong row would look correct. Giving the second row "Campo" makes that check mean more without altering it. The action stays 1 and the status stays 3 for both, because the later expectations rest on that status.

I also want HasPendingEvent asked about other before its row goes in. At that moment the table holds event, so the expected false shows that the answer depends on the id and not on the table having rows. The removal step implies much the same later on, but asking here puts the failure next to its cause. The same goes for checking that other still has status "3" right after event is marked: today that comparison comes only after the removal, where a failure leaves open which of the two calls touched the wrong row.

For the data I prefer small private helpers to a second copy of each block. A lot takes six setProperty calls, and repeating them would bury the three values that differ: name, position and radius. A helper taking those three keeps the description, the blank expiration and the action name in one spot. The insertion gets the same treatment, with the id and the business component as its parameters. The alert checks also move into a helper, so both alerts get the same three comparisons, including the -1 expiration.

The other route would be new test methods beside the present ones. I decide against it because the handler is reached through ExternalObjectHandler.instance, and the proximity test asserts that its geofence list is empty before the setting is enabled. Another test that filled the list could probably leave it filled, depending on what gets reset between tests, and the outcome would then hang on the order of execution. The local database reached through AppDatabase.get() calls for similar care. Staying inside the two existing tests avoids both questions.

With the list going from empty to filled inside one test, expecting exactly two alerts is sound: nothing set earlier can be counted in. I expect them in the order in which the lots were added. The present get(0) does not establish that for two entries, so it is an assumption, but an ordered list walked from start to end is the probable behaviour, and a reader of the test would expect it too. The second position, "-31.4,-64.2", has the same form as the first, so no new parsing question comes in.

Some things I leave alone on purpose. A lot with a real expiration time would be a useful case, but the format that property expects still has to be checked, so both lots keep the empty value. I also don't compare the coordinates of the resulting alerts, since the present assertions read only name, radius and expiration. Name and radius are enough to tell the two apart.

No existing expectation is weakened. The first alert is still compared with "Lote 7", 150f and -1, and event is still found, marked, converted and removed with the same expected values. The call that must answer false while geofencing is not enabled now receives two lots instead of one, and the empty list is still required after it. No import is needed, because DataItem, ContentValues and UUID are already used in these places.

@@ -66,6 +66,35 @@
 		return result.getValue();
 	}
 
+	private static DataItem lot(String name, String geoLocation, String radius)
+	{
+		DataItem lot = new DataItem();
+		lot.setProperty("Name", name);
+		lot.setProperty("Description", "Entrada");
+		lot.setProperty("GeoLocation", geoLocation);
+		lot.setProperty("Radius", radius);
+		lot.setProperty("ExpirationTime", "");
+		lot.setProperty("ActionName", "AlLlegar");
+		return lot;
+	}
+
+	private static void assertFence(String name, float radius, ExternalObjectHandler.Geofence fence)
+	{
+		assertEquals(name, fence.name);
+		assertEquals(radius, fence.radius, 0f);
+		assertEquals(-1, fence.expiration);
+	}
+
+	private static void insertEvent(String event, String businessComponent)
+	{
+		ContentValues row = new ContentValues();
+		row.put("PendingEventId", event);
+		row.put("PendingEventBC", businessComponent);
+		row.put("PendingEventAction", 1);
+		row.put("PendingEventStatus", 3);
+		com.genexus.db.AppDatabase.get().insertOrThrow("PendingEvent", null, row);
+	}
+
 	@Test
 	public void everyExternalObjectIsRegisteredByNameAtStart()
 	{
@@ -110,14 +139,8 @@
 	{
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		EntityList fences = new EntityList();
-		DataItem lot = new DataItem();
-		lot.setProperty("Name", "Lote 7");
-		lot.setProperty("Description", "Entrada");
-		lot.setProperty("GeoLocation", "-34.6,-58.4");
-		lot.setProperty("Radius", "150");
-		lot.setProperty("ExpirationTime", "");
-		lot.setProperty("ActionName", "AlLlegar");
-		fences.add(lot);
+		fences.add(lot("Lote 7", "-34.6,-58.4", "150"));
+		fences.add(lot("Lote 8", "-31.4,-64.2", "300"));
 
 		assertEquals(false, call("GeneXus.Common.Geolocation", "SetProximityAlerts", fences));
 		assertTrue(ExternalObjectHandler.instance.getGeofences().isEmpty());
@@ -128,10 +151,9 @@
 		} finally {
 			AppServices.metadata.setSettings(null);
 		}
-		ExternalObjectHandler.Geofence fence = ExternalObjectHandler.instance.getGeofences().get(0);
-		assertEquals("Lote 7", fence.name);
-		assertEquals(150f, fence.radius, 0f);
-		assertEquals(-1, fence.expiration);
+		assertEquals(2, ExternalObjectHandler.instance.getGeofences().size());
+		assertFence("Lote 7", 150f, ExternalObjectHandler.instance.getGeofences().get(0));
+		assertFence("Lote 8", 300f, ExternalObjectHandler.instance.getGeofences().get(1));
 	}
 
 	@Test
@@ -142,15 +164,11 @@
 		new com.valrator.agrosmartofflinedatabase_reorg(0).createPendingEventTable();
 		assertEquals(false, call(object, "HasPendingEvent", event));
 
-		ContentValues row = new ContentValues();
-		row.put("PendingEventId", event);
-		row.put("PendingEventBC", "Lote");
-		row.put("PendingEventAction", 1);
-		row.put("PendingEventStatus", 3);
-		com.genexus.db.AppDatabase.get().insertOrThrow("PendingEvent", null, row);
+		insertEvent(event, "Lote");
 		String other = UUID.randomUUID().toString();
-		row.put("PendingEventId", other);
-		com.genexus.db.AppDatabase.get().insertOrThrow("PendingEvent", null, row);
+		assertEquals(false, call(object, "HasPendingEvent", other));
+		insertEvent(other, "Campo");
+		assertEquals(true, call(object, "HasPendingEvent", other));
 		assertEquals(true, call(object, "HasPendingEvent", event));
 
 		call(object, "MarkEventAsPending", event);
@@ -159,10 +177,12 @@
 		assertEquals(1, item.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventstatus());
 		assertEquals("Lote", item.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc());
 		assertEquals(event, item.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventid().toString());
+		assertEquals("3", PendingEventUtils.getPendingEvent(UUID.fromString(other)).get(0).getString("EventStatus"));
 
 		call(object, "RemoveEvent", event);
 		assertEquals(false, call(object, "HasPendingEvent", event));
 		assertEquals(Collections.emptyList(), PendingEventUtils.getPendingEvent(UUID.fromString(event)));
+		assertEquals(true, call(object, "HasPendingEvent", other));
 		assertEquals("3", PendingEventUtils.getPendingEvent(UUID.fromString(other)).get(0).getString("EventStatus"));
 	}
 }
